Tapping the set button without write-settings permission only brings up the permission dialog, and the tap is then forgotten. A user who grants the permission and comes back finds nothing has happened and has to tap again. The screen should finish what was asked: on return with the permission granted, close the dialog if it is still open and set the tone as usual. This should also work if the screen was recreated meanwhile. Coming back without the permission and with the dialog gone drops the request, and so does tapping download instead.

The set button's listener has two branches. With write-settings permission it calls startCopy(true); without it, it shows PermissionDialogFragment under the tag "permission" and does nothing else. The comment above the check says as much: only the dialog shows and nothing is copied. No field records that the user wanted the tone set, so the wish is lost as soon as the listener returns. The permission is granted on a system page rather than through a callback, so this screen hears nothing about it unless it looks again when it comes back to the front.

The natural moment to look is onResume. Granting write-settings access means leaving for the system page, probably by way of the dialog, and returning resumes the fragment. A boolean set in the else branch tells onResume that a request is waiting. Without that boolean, onResume would have to guess, and copying a tone merely because the permission exists would be wrong for someone who only opened the screen.

I considered having PermissionDialogFragment report back, since it is the piece that sends the user away. That means changing another class and agreeing on a result between the two, and a dialog that closes before the user leaves still could not know the outcome. Checking Settings.System.canWrite here again relies on the same test the listener already uses and leaves the dialog alone.

Take a user who taps set with the permission missing, grants it and returns. Today canWrite is false at the tap, the dialog appears, and on return the screen stands idle until a second tap finds canWrite true. With the change, the tap leaves setRequested true, onResume sees canWrite true, dismisses the dialog if it is still there and calls startCopy(true). From then on it is the same path as a permitted tap, with the same loading dialog and the same handling of the status.

Now take a user who returns without granting. If the dialog is gone, onResume clears setRequested, so a grant made much later for some other reason does not change the ringtone out of the blue. If the dialog is still showing, the request is still open and stays. That distinction matters for rotation: the recreated screen resumes with canWrite false while the restored dialog is up, and clearing the flag there would lose the request just before the user acts on it.

Recreation also wipes plain fields, so the flag goes into onSaveInstanceState and is read back in onCreate. The system may well reclaim this app while its settings page is in front, which is exactly when the flag is needed. Only the boolean has to be saved, because startCopy works out the folder and file itself when it runs. The dialog comes back through the child fragment manager, which is why I look it up by tag instead of holding a reference.

The replayed status deserves care. The comment on copyingFile says the view model outlives the screen and replays its last status, so a copy started too early in a recreated screen could be credited with an old result. Live data delivers its current value when the view lifecycle reaches started, which comes before the fragment's onResume. At that point a recreated screen has copyingFile at null, and per the header the observer handles a status only when a file is pending. Starting from onResume therefore keeps the guard intact, whereas starting from onCreate or initViews would not.

A download tap should win over a waiting set request, since it is the newer choice. Clearing setRequested at the top of startCopy covers that and also the automatic start, so neither the listener nor the granted branch of onResume needs its own reset. One case stays imperfect: someone who cancels the dialog, leaves the app without resuming in between, and grants the permission by hand gets the tone set on return. They did ask for it on this screen, and telling the two apart would need a signal from the dialog, so I accept it.

The tag is now used both to show the dialog and to find it, and the saved-state key is both written and read. Each becomes a private constant so the pairs cannot drift apart, and the tag keeps its value "permission". The lookup casts to DialogFragment with a safe cast, which gives access to dismiss without assuming more about the dialog class. The comment in the listener has to change too, because the tap no longer ends with the dialog.

Tests should pin the full round trip: permission off, tap set, turn it on, resume, and expect one copy started with isDefault true and no permission dialog left. Others should resume without the permission after the dialog is gone and check that a later grant starts nothing, recreate the screen with the dialog open before granting, and tap download after a refused set to see that no set follows. The title is still filled from toneTitle, so the existing check on tvTitle after opening a tone from home is unaffected.

@@ -3,14 +3,18 @@
  * reacts to the copy's status. A tap calls startCopy, which records the target file in
  * copyingFile, shows a loading dialog and starts the copy. The observer in observeData then
  * handles the status only if such a file is pending, and shows a success or error dialog.
+ * A tap to set the tone without write-settings permission is remembered in setRequested, and
+ * onResume starts its copy once the user comes back with the permission granted.
  */
 package com.brarerio.ringtones.ui.fragments.settings
 
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.DialogFragment
 import args.SuccessDialogArgs
 import com.brarerio.ringtones.helpers.datamodel.RingtoneModel
 import com.brarerio.ringtones.helpers.listeners.setSafeOnClickListener
@@ -40,15 +44,27 @@
      */
     private var copyingFile: File? = null
 
+    /**
+     * True while a tap to set the tone waits for the write-settings permission. Saved with the
+     * instance state, since the screen may be recreated while the user is in system settings.
+     */
+    private var setRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setRequested = savedInstanceState?.getBoolean(SET_REQUESTED_KEY) ?: false
+    }
+
     override fun initViews() {
         binding.tvTitle.text = ringtone.toneTitle
         binding.btnSetRingtone.setSafeOnClickListener {
-            // Setting the default ringtone needs write-settings permission; without it only the
-            // permission dialog shows and nothing is copied.
+            // Setting the default ringtone needs write-settings permission; without it the
+            // permission dialog shows and the request waits for onResume.
             if (Settings.System.canWrite(requireContext())) {
                 startCopy(true)
             } else {
-                PermissionDialogFragment().show(childFragmentManager, "permission")
+                setRequested = true
+                PermissionDialogFragment().show(childFragmentManager, PERMISSION_TAG)
             }
         }
         binding.btnDownload.setSafeOnClickListener { startCopy(false) }
@@ -72,7 +88,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!setRequested) return
+        val dialog = childFragmentManager.findFragmentByTag(PERMISSION_TAG) as? DialogFragment
+        if (Settings.System.canWrite(requireContext())) {
+            // A replayed status has already been delivered and ignored by now, so it cannot be
+            // taken for the status of this copy.
+            dialog?.dismiss()
+            startCopy(true)
+        } else if (dialog == null) {
+            // The user came back without granting, so a later grant must not set the tone. While
+            // the dialog still shows, as after a rotation, the request stays open.
+            setRequested = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SET_REQUESTED_KEY, setRequested)
+    }
+
     private fun startCopy(isDefault: Boolean) {
+        // Any copy, a download included, replaces a set request that was still waiting.
+        setRequested = false
         // Falls back to internal files when external storage gives no folder.
         val folder = requireContext().getExternalFilesDir(Environment.DIRECTORY_RINGTONES)
             ?: requireContext().filesDir
@@ -91,4 +130,9 @@
             arguments = SuccessDialogArgs(message).toBundle()
         }.show(childFragmentManager, "success")
     }
+
+    private companion object {
+        const val PERMISSION_TAG = "permission"
+        const val SET_REQUESTED_KEY = "set_requested"
+    }
 }
